On the on-premise form, a server check cannot be called off. If the user presses back while the check is running, the form is thrown away and the carousel appears, yet the check carries on and its late answer can replace the screen the user has gone to.

Back during a check should stop it and leave the user on the form with the server URL still filled in, ready to correct. Cancelling the form should stop the check as well, and submitting again should replace a running check. Cleanup of stored credentials after a failed validation must still complete.

The gap starts in `onBackFromServerUrl`, which only distinguishes two cases. On the credentials step it goes back to the URL step, and anywhere else it calls `onCancelOnPremiseLogin`. It never looks at `isLoading`, although `onSubmit` sets that flag just before it launches the fetch. A user who notices a typo while the server is being contacted therefore has no way to return to the field. Back discards the whole form instead.

The second half of the problem is that nothing keeps a handle on the launched coroutine. `onSubmit` calls `viewModelScope.launch` and drops the returned `Job`, so `onCancelOnPremiseLogin` can reset the form but cannot end the fetch. When the answer arrives, the coroutine handles it as if the user were still waiting.

A failing fetch shows this with values. Take a form with a filled server URL, `step` at `ServerUrl` and `isLoading` true, and let the user press back. Today `onPremiseForm` becomes a fresh `ZDOnPremiseState()` and the state becomes `ShowLoginCarousel`. If the fetch then fails with an exception that falls into the `else` branch, `onValidationFailure` calls `showForm` with `ServerError`, so an error on a form that has just been reset takes the place of the carousel. With the new behaviour, back cancels the job and shows the same form with `isLoading` false and its `serverUrl` intact, and the late failure changes nothing on screen. A second back then finds `isLoading` false and leaves for the carousel as it does now.

I keep the `Job` in a private property and cancel it, rather than only comparing the form when the answer arrives. A comparison would hide the late result, but the request would go on for no one. It would also be fragile: a user can go back and submit the same URL again, and the two forms would then be equal although the checks are different. Cancelling the job identifies the exact check and lets the platform drop its work if its fetch supports cancellation.

Cancellation in coroutines is cooperative, and the platform's fetch may turn a cancellation into an ordinary failure result or simply return normally. That still has to be checked in its implementation, so I don't rely on it. I store the result first and call `ensureActive()` before the `when`, which means no branch runs for a check that has been stopped. The handlers and the coroutine probably all run on the main thread, so there should be no gap between that call and the first statement of the branch.

The failure path needs more care, because it suspends again while it clears the stored credentials. `isLoading` is still true at that moment, so back could now cancel the clearing halfway, and the existing comment says those credentials must not be reused on the next start. I run that call under `withContext(NonCancellable)` so that it completes. Since that context also ignores the cancellation on exit, I call `ensureActive()` on the current coroutine context afterwards, before `showForm` publishes the error.

Submitting twice matters as well. With a single property, a second submit would overwrite the first job and leave it out of reach of back. `onSubmit` therefore stops any earlier check before it starts the new one, so only the latest check can answer. Cancelling a job that has already finished does nothing, so the same helper is safe after a completed check. No public function changes its name or signature, and the activity's call to `onOnPremiseLoginDismissed` is unaffected.

A test should use a fake platform whose fetch waits on a `CompletableDeferred`. It should press back during the wait and expect `ShowOnPremiseLogin` with the URL kept and `isLoading` false, then complete the fetch and expect neither a state change nor an effect. A similar case should cancel the form and expect the carousel to stay. Two more are worth having: a fetch that swallows the cancellation and returns a failure, and a back press during the credential clearing, where the clearing must finish but no error may appear.

@@ -17,13 +17,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiFailure
 import unnamed.ApiSuccess
 import unnamed.HomeDataManagerImpl
@@ -270,17 +275,31 @@
 
     fun onDismissTransientError() = showForm(onPremiseForm.copy(error = null, errorMessage = null))
 
+    /** The check started by the latest submit on the URL step; kept so that the user can call it off. */
+    private var serverCheck: Job? = null
+
+    private fun stopServerCheck() {
+        serverCheck?.cancel()
+        serverCheck = null
+    }
+
     fun onBackFromServerUrl() {
+        // While a server is being checked, back only stops the check, so the URL can be corrected.
         // On the credentials step, back returns to the URL step and keeps the entered values; on
         // the URL step it leaves the form.
-        if (onPremiseForm.step == ZDOnPremiseStep.Credentials) {
-            showForm(onPremiseForm.copy(step = ZDOnPremiseStep.ServerUrl, error = null))
-        } else {
-            onCancelOnPremiseLogin()
+        when {
+            onPremiseForm.isLoading -> {
+                stopServerCheck()
+                showForm(onPremiseForm.copy(isLoading = false))
+            }
+            onPremiseForm.step == ZDOnPremiseStep.Credentials ->
+                showForm(onPremiseForm.copy(step = ZDOnPremiseStep.ServerUrl, error = null))
+            else -> onCancelOnPremiseLogin()
         }
     }
 
     fun onCancelOnPremiseLogin() {
+        stopServerCheck()
         // Resets the form, so the next opening starts from the prefill only.
         onPremiseForm = ZDOnPremiseState()
         _state.value = ZDLauncherState.ShowLoginCarousel(platform.isOnPremiseSupported())
@@ -310,12 +329,17 @@
         val serverUrl = normalizedServerUrl(form.serverUrl)
             ?: return showForm(form.copy(error = ZDOnPremiseError.InvalidUrl))
         if (!platform.isNetworkAvailable()) return showForm(form.copy(error = ZDOnPremiseError.NoNetwork))
+        // Only the latest check may answer.
+        stopServerCheck()
         showForm(form.copy(serverUrl = serverUrl, isLoading = true, error = null))
-        viewModelScope.launch {
+        serverCheck = viewModelScope.launch {
             // Trust is read per host at submit time, so a mark made by onRetry applies to this
             // fetch.
             val trusted = platform.isOnPremiseHostTrusted(hostOf(serverUrl))
-            when (val result = platform.fetchOnPremiseOAuthDetails(serverUrl, trusted)) {
+            val result = platform.fetchOnPremiseOAuthDetails(serverUrl, trusted)
+            // The fetch may return normally although the check was stopped; drop its answer then.
+            ensureActive()
+            when (result) {
                 is ApiSuccess<*> -> {
                     // The success value is cast to the auth modal that the on-premise fetch
                     // returns.
@@ -350,7 +374,12 @@
             else -> ZDOnPremiseError.ServerError
         }
         // Credentials of a server that failed validation must not be reused on the next start.
-        runCatchingNonCancellation("clear credentials") { platform.clearOnPremiseCredentialsAfterValidationFailure() }
+        // The clearing therefore completes even when the check is stopped meanwhile; only the error
+        // is dropped.
+        runCatchingNonCancellation("clear credentials") {
+            withContext(NonCancellable) { platform.clearOnPremiseCredentialsAfterValidationFailure() }
+        }
+        currentCoroutineContext().ensureActive()
         showForm(onPremiseForm.copy(isLoading = false, error = error, errorMessage = exception.message))
     }
 
